The file-based `Force` constructor handles damaged variable files badly. A file that ends early fails with a NullPointerException from trimming a missing line. A missing header token or a value line with too few columns fails with an index error, and a non-numeric field fails with a bare NumberFormatException. When the declared line count differs from the number of contours, the outcome depends on the JVM: with assertions on it raises an AssertionError, and with them off the load vector is silently left empty. Every such file should fail with an IOException that says what was missing or wrong. Well-formed files should load exactly as they do today.

The reader-based `getForce` walks a small text format. First comes a header line whose second token is the suggested variable index. Then, after optional blank lines, a line whose second token is the variable count. An optional `{ … }` block of labels may follow, then a line whose second token is the number of value lines, then the values themselves. Almost every step calls `r.readLine().trim()` directly, or splits a line and indexes a fixed token. The result is that every way a file can be wrong turns into a different unchecked exception, and none of them says which part of the file was at fault.

The cases are easy to list from the code. `readLine()` returns null at end of stream, so a truncated file dies on `.trim()` with a NullPointerException. That happens in the header read, in both blank-skipping `while` loops, in the read that follows the variable count, in the label loop and in the value loop. A header line with a single token makes `tokens [1]` or `tokens[1]` throw ArrayIndexOutOfBoundsException. `Integer.parseInt` and `Short.parseShort` throw NumberFormatException on junk. In the value loop, `tokens[choix]` fails when a line has fewer columns than the chosen variable needs, and `Double.parseDouble` fails on a non-number. The constructor already declares `IOException`, so callers expect that type for file problems, but they never actually get it for a bad file.

The count check is the worst case. `assert (nLigne == oStruct.getNbContour())` raises an AssertionError when assertions are on. When they are off, the following `if` just skips the whole body. The matrix keeps whatever `init` gave it, and `dMoy` keeps its prior value. The comment above the assert admits this. A run can go on to compute an anamorphosis from a vector that was never filled, with nothing to show that the data file and the structure disagree. That is a wrong result, not just a crash, so I treat it as the core of the fix.

Here is a concrete case. A structure has 3 contours and a file's line-count header says `lignes 2`. Today, with `-ea`, that gives an AssertionError. Without it, the constructor returns normally with no contour loads applied. After the change, both settings produce `IOException("Line count 2 does not match the 3 contours of the structure")`. A second case is a file that ends right after the variable-count line. Today `ligne = r.readLine().trim()` throws a NullPointerException. After the change the read says "Unexpected end of file, label block or line count expected".

For the reading itself I add one small private static helper that reads a line, throws an IOException naming what was expected if the stream has ended, and otherwise returns the trimmed line. A second helper wraps it in the existing skip-blank-lines idiom. Every `r.readLine().trim()` call and both `while(... .isEmpty());` loops go through these. Three untrimmed `r.readLine()` calls have their result ignored: one skips the closing `}` of the label block, one follows the line-count header, and one follows the value lines. I leave those as they are. A null there does no harm by itself, and where a checked read follows, it reports the truncation anyway. Making them strict would reject files that are valid today, for example a structure with no contours whose file ends right after the count.

For header numbers, a third helper fetches the token at a given index and reports its absence. It is wrapped by an int parser and a short parser that turn NumberFormatException into IOException, keeping the cause. I keep `Integer.parseInt` for the suggested index and `Short.parseShort` for the variable and line counts, so the accepted ranges do not change. A count above 32767 is still rejected, only now as an IOException. I considered one int parser for everything, but that would quietly widen what the format accepts and feed ints into `short` loops.

The value loop gets its checks inline, because the messages should carry the line number. Before indexing `tokens[choix]`, I compare `choix` against `tokens.length`, and a failing `Double.parseDouble` is rethrown with the offending text. `choix` is already clamped to `[0, nVariable)` earlier, so this check is purely about the line having fewer columns than the header promised. For example, with `choix` 1 and a first value line reading `12.5`, the split gives one token. Today that throws ArrayIndexOutOfBoundsException. After the change it throws an IOException saying line 1 has 1 column(s) and variable 1 was expected. An empty value line splits into a single empty token, so with `choix` 0 it reaches `parseDouble("")` and is reported as an invalid number rather than a missing column. Either message points at the right line.

The `tokens` array was shared across the method. Once the header reads go through helpers, its only remaining use is inside the value loop, so I declare it there. That keeps each parse local and stops a stale array from one step leaking into another.

For the count mismatch I considered inverting the condition and throwing before the block. That would leave the `if` permanently true, or force me to re-indent the whole body just to drop a brace. Instead I keep `if(nLigne == oStruct.getNbContour())` as the guard, delete the assert and its now-false comment, and add an `else` that throws. I leave a short comment next to the guard saying the mismatch is rejected regardless of assertion settings. With the assert gone, `-ea` test runs see the same IOException as production, which is the consistency the task asks for.

I use plain IOException rather than EOFException. It avoids a new import, all the messages come out in one uniform style, and callers already catch IOException. The messages are in English, like the newer comments in the class.

Nothing changes for a well-formed file. The same lines are read in the same order, the same tokens are parsed with the same parse methods, `libelle` is set the same way, and the centring on the mean and the 0.001 coefficient are untouched. The labelled file used with `choix` -1 should still give `libelle` "pop", and the plain file with `choix` 0 should still leave it null. The feature-based constructor and its `getForce` are not touched at all.

One difference callers can see is the exception type on bad input. NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException and AssertionError from this reader all become IOException, and a mismatched count now fails instead of silently producing an unfilled vector. Project code that builds forces from features is unaffected.

Tests should pin each failure. A file truncated after the header, one truncated inside the label block, and one missing the line-count line should all raise IOException. So should a header line with one token, a non-numeric variable count, a line count that differs from `getNbContour()`, a value line with too few columns for the chosen variable, and a value line with a non-numeric field. Alongside these, the existing comparison between the file-built force and the feature-built force should keep passing unchanged.

@@ -114,14 +114,14 @@
         int nPoints = oStruct.getPoints().getNbPoint();
         init (nPoints<<1, oStruct.getNbVariable(), true);
         BufferedReader r = new BufferedReader(fVariable);
-        String ligne = r.readLine().trim();
-        String[] tokens = ligne.split("\\s+");
+        // A truncated or malformed file is reported as an IOException naming the missing
+        // element, rather than as a NullPointerException or an index error.
+        String ligne = lireLigne(r, "header line");
         // The header's second token is the variable index suggested by the file.
-        int nChoix = Integer.parseInt(tokens [1]);
+        int nChoix = lireEntier(ligne, 1, "suggested variable index");
         // on saute les lignes vides jusqu'à la ligne du nombre de variables
-        while((ligne = r.readLine().trim()).isEmpty());
-        tokens = ligne.trim().split("\\s+");
-        short nVariable = Short.parseShort(tokens[1]); // nombre de variables au sein du fichier
+        ligne = lireLigneNonVide(r, "variable count line");
+        short nVariable = lireCourt(ligne, 1, "variable count"); // nombre de variables au sein du fichier
         // choix == -1 : on utilise le choix indiqué dans le fichier s'il est valide
         if(choix == -1 && nChoix >= 0 && nChoix < nVariable) {
             choix = nChoix;
@@ -131,14 +131,14 @@
             choix = (choix > -1 && choix < nVariable) ? choix : 0; 
         }
         // bloc optionnel des libellés, commence par '{'
-        ligne = r.readLine().trim();
+        ligne = lireLigne(r, "label block or line count");
         // Without a label block, this line is already the line-count header, and libelle stays
         // null.
         if(ligne.startsWith("{")) {
             int iLibelle = 0;
             // lecture des libellés des variables
             while(iLibelle < nVariable) {
-                ligne = r.readLine().trim(); // libellé de la variable
+                ligne = lireLigne(r, "variable label"); // libellé de la variable
                 if(iLibelle == choix) {
                     libelle = ligne.replace("\"", "");
                 }
@@ -146,15 +146,13 @@
             }
             ligne = r.readLine(); // lecture de la ligne '}'
             
-            while((ligne = r.readLine().trim()).isEmpty());
-        }
-
-        tokens = ligne.trim().split("\\s+");
-        short nLigne = Short.parseShort(tokens[1]); // nombre de ligne correspondant 
+            ligne = lireLigneNonVide(r, "line count");
+        }
+
+        short nLigne = lireCourt(ligne, 1, "line count"); // nombre de ligne correspondant 
         ligne = r.readLine();
-        // With assertions off, a mismatched count silently leaves the vector at its initial
-        // values.
-        assert (nLigne == oStruct.getNbContour());
+        // A count that differs from the number of contours is rejected below with an
+        // IOException, whether or not assertions are enabled.
         if(nLigne == oStruct.getNbContour()) {
             // Loads here are scaled by 1/1000, unlike the feature-based constructor, which uses 1.
             double coef = 0.001;
@@ -163,11 +161,21 @@
                        
             // 1ère lecture du fichier : lecture des valeurs de la force 
             for (short j = 0; j < nLigne; j++) {
-                ligne = r.readLine().trim();
-                tokens = ligne.split("\\s+");
+                ligne = lireLigne(r, "value line " + (j + 1) + " of " + nLigne);
+                String[] tokens = ligne.split("\\s+");
                 // Token index is the variable column, so each line needs at least choix + 1
                 // values.
-                double dValeur = Double.parseDouble(tokens[choix]);
+                if (choix >= tokens.length) {
+                    throw new IOException("Value line " + (j + 1) + " has " + tokens.length
+                            + " column(s), variable " + choix + " expected");
+                }
+                double dValeur;
+                try {
+                    dValeur = Double.parseDouble(tokens[choix]);
+                } catch (NumberFormatException e) {
+                    throw new IOException("Value line " + (j + 1) + ": invalid number '"
+                            + tokens[choix] + "'", e);
+                }
                 dMoy += dValeur;
                 aVariable[j] = dValeur ;
             }
@@ -195,5 +203,62 @@
 		
             }
         }
+        else {
+            throw new IOException("Line count " + nLigne + " does not match the "
+                    + oStruct.getNbContour() + " contours of the structure");
+        }
+    }
+
+    /** Lit la ligne suivante, sans blancs ; une fin de fichier prématurée est signalée */
+    private static String lireLigne(final BufferedReader r,
+                                    final String attendu) throws IOException {
+        String ligne = r.readLine();
+        if (ligne == null) {
+            throw new IOException("Unexpected end of file, " + attendu + " expected");
+        }
+        return ligne.trim();
+    }
+
+    /** Lit la prochaine ligne non vide */
+    private static String lireLigneNonVide(final BufferedReader r,
+                                           final String attendu) throws IOException {
+        String ligne;
+        while ((ligne = lireLigne(r, attendu)).isEmpty());
+        return ligne;
+    }
+
+    /** Renvoie le jeton d'indice donné d'une ligne d'en-tête */
+    private static String jeton(final String ligne,
+                                final int index,
+                                final String attendu) throws IOException {
+        String[] tokens = ligne.split("\\s+");
+        if (index >= tokens.length) {
+            throw new IOException("Missing " + attendu + " in header line '" + ligne + "'");
+        }
+        return tokens[index];
+    }
+
+    /** Lit un entier dans une ligne d'en-tête */
+    private static int lireEntier(final String ligne,
+                                  final int index,
+                                  final String attendu) throws IOException {
+        String valeur = jeton(ligne, index, attendu);
+        try {
+            return Integer.parseInt(valeur);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + attendu + " '" + valeur + "'", e);
+        }
+    }
+
+    /** Lit un entier court dans une ligne d'en-tête */
+    private static short lireCourt(final String ligne,
+                                   final int index,
+                                   final String attendu) throws IOException {
+        String valeur = jeton(ligne, index, attendu);
+        try {
+            return Short.parseShort(valeur);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + attendu + " '" + valeur + "'", e);
+        }
     }
 }
